The ride-code test only ever drives payment channel 1. Every step runs only there: the server refusing an unsigned channel (30055), asking for a card (30202), signing, and the checks that follow on the offline code and its QR. A second channel never goes through signing, code generation or QR reading. The checks are also written inline in that one test, so covering another channel would mean copying the whole block. A second channel should go through the same sequence, with exactly the same checks on the code and the QR, kept in one place for both.

Today `signedChannelGivesACodeThatTheQrCarriesWhole` is the only end-to-end case. It takes a fresh user, `u-ride-1`, and gets new keys with `await(code::updateKeyData)`. It then walks the issuer signing through three states, all on channel 1. Unsigned gives 30055. After `backend.server.rideCode.signChannel(userId, "1")` it gives 30202. After the self card is opened it gives 00000. The test then generates the code and checks a list of things. The hex is 728 characters long. The parsed public key is "04" plus the stored X and Y halves. The user signature verifies. The issuer part verifies against the server key. The QR has module colour 0xff00BA79, and the bytes read back from the QR equal `HexUtil.decode(hex)`.

`signCardIssuer` already takes a `channel` argument and hands it to `RidingCodeUtils.buildCommandHex(channel, FlagHolder.readyState)`. `signChannel` takes the channel as a string. So the helpers are already built for more than one channel, but nothing calls them with anything other than 1. The gap is in coverage. If the command builder or the server treated channel 2 differently, nothing here would notice. That could mean a wrong byte in the command, a signature over a different body, or a code whose issuer part doesn't verify.

The fix I want is a second test that runs the same sequence for channel 2 with its own user, `u-ride-2`. It should reach the same final checks. The obvious alternative is to copy the verification block into the new test. I don't want that. The two copies would drift, and the file's point is that the code and its QR are checked the same way whatever produced them. So I move the generation and verification into one static helper, `assertCodeCarried(context, code, userId)`, and both tests call it. The opening of the self card also repeats: the map with `userId` and `mobile`, then `selfOpenCard(...).blockingFirst()`. That becomes a small `openCard(userId)` helper, keeping the comment about why it blocks.

Moving the checks out of the first test must not weaken them. The helper runs exactly the assertions the test runs now, in the same order and with the same values. Those are the length 728, `"04" + userKey` against `parsed.publicKey`, both `verifySign` calls, the `dark` colour and the `assertArrayEquals` against the decoded bitmap. It reads `userKey` from `SPUtil` with the passed context, as now. It verifies the issuer part with `backend.server.rideCode.publicKey()`, which is static, so the helper can reach it. The helper declares `throws Exception` because `decode` does.

The first test keeps its channel-1-only assertions in place. That includes the 00010 answer from `riseRidingCode` before any issuer data exists. I don't repeat that in the second test. `RidingCode.getInstance` is a singleton, and JUnit doesn't fix test order, so issuer data stored by whichever test runs first may still be present. Whether it is probably depends on how the library keys its stored data, and that still has to be checked before I assert 00010 a second time. The three server answers don't have that problem. They depend on the backend's state for the user, and each test uses its own user id.

For channel 2 the new test mirrors the server states. A brand-new `u-ride-2` has no signed channel, so the first `signCardIssuer(code, userId, 2)` should answer 30055, just as `u-ride-1` does on channel 1. After `signChannel(userId, "2")` it should answer 30202, because no card exists yet. After `openCard(userId)` it should answer 00000. Then `assertCodeCarried` must pass. If the server or the library mixed up channels, one of those steps would give a different code, or the signatures in the generated code would fail.

I also want one cheap check that the two cases really differ at the library level and don't collapse into the same command. Before anything else, the new test asserts that `buildCommandHex(1, FlagHolder.readyState)` and `buildCommandHex(2, FlagHolder.readyState)` are not equal. That needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it next to the static imports the file uses, so I add that one import. If the builder ignored the channel, this assertion fails first and points at the real cause. Otherwise the failure would show up later as a confusing server answer.

As for example values: for `u-ride-1` on channel 1, both before and after the change, the answers come in the order 30055, 30202, 00000, and the code is 728 hex characters. Under the new lines `u-ride-2` on channel 2 is expected to answer 30055, 30202, 00000 in the same order. It should yield a 728-character code whose parsed key starts with "04" and whose QR bytes equal the decoded hex. None of that is exercised today.

Keys are regenerated at the start of each test with `updateKeyData`. The helper reads the key halves from `SPUtil` at the time it runs, so it always compares against the keys that signed the code under test. That holds even if the other test ran first and left different keys behind. This is why the helper takes the context and reads the stored halves itself rather than receiving a key from the caller.

Nothing public changes. `await`, `signCardIssuer`, `dark` and `decode` keep their signatures and behaviour, and the rules test presumably goes on reusing `await` as before. The new helpers are package-level statics, in line with `signCardIssuer`, so the rules test could use them later but doesn't have to. `signCardIssuer` keeps its fixed verification key and its comment stays true.

The class comment at the top describes what the file runs and which helpers it offers. I extend it by one sentence. It now says that the checks of a generated code and its QR sit in one helper, so each channel's test runs the same ones. The first test's comment about `blockingFirst` moves with the card-opening code into `openCard`, where it still describes what happens.

A few things stay open. The QR size stays at 208 by 208 for both channels. The helper doesn't take a channel, because nothing in the code or QR checks depends on it; the channel only shapes the signed command. If a future case needs a different QR size or colour, the helper is the single place to change. That is part of why I prefer it over a copied block.

@@ -4,7 +4,8 @@
  * blocking [code, value] pair, and RidingCodeRulesTest reuses it. signCardIssuer chains three
  * calls in a fixed order: the library builds the body data, the app server signs it through
  * selfAuth, and the library sends the signed result on. dark and decode read a QR bitmap's colour
- * and bytes back so they can be compared with the code.
+ * and bytes back so they can be compared with the code. assertCodeCarried holds the checks of a
+ * generated code and its QR, so each channel's test runs the same ones.
  */
 package com.jalrodex.TQR.ridingcodelib;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The ride code through the library, as BusCodeViewModel chains it, against the backend stand-in. */
@@ -114,13 +116,46 @@
         backend.server.rideCode.signChannel(userId, "1");
         // signed channel, but no self card yet: the open-card code
         assertEquals("30202", signCardIssuer(code, userId, 1)[0]);
+        openCard(userId);
+        assertEquals("00000", signCardIssuer(code, userId, 1)[0]);
+
+        assertCodeCarried(context, code, userId);
+    }
+
+    @Test
+    public void secondChannelGoesThroughTheSameChecks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RidingCode code = RidingCode.getInstance(context);
+        String userId = "u-ride-2";
+        // The channel is part of the command the issuer signs, so channel 2 must not build the
+        // same command as channel 1.
+        assertNotEquals(RidingCodeUtils.buildCommandHex(1, FlagHolder.readyState), RidingCodeUtils.buildCommandHex(2, FlagHolder.readyState));
+        assertEquals("00000", await(code::updateKeyData)[0]);
+
+        // unsigned, then signed without a card, as for channel 1
+        assertEquals("30055", signCardIssuer(code, userId, 2)[0]);
+        backend.server.rideCode.signChannel(userId, "2");
+        assertEquals("30202", signCardIssuer(code, userId, 2)[0]);
+        openCard(userId);
+        assertEquals("00000", signCardIssuer(code, userId, 2)[0]);
+
+        assertCodeCarried(context, code, userId);
+    }
+
+    /** Opens the user's self card on the app server. */
+    static void openCard(String userId) {
         Map<String, Object> open = new HashMap<>();
         open.put("userId", userId);
         open.put("mobile", "13800000000");
         // blockingFirst makes the card opening finish before the next signing attempt.
         RetrofitClient.Companion.getInstance().createService(RealNameAuthApi.class).selfOpenCard(open).blockingFirst();
-        assertEquals("00000", signCardIssuer(code, userId, 1)[0]);
-
+    }
+
+    /**
+     * Generates the user's code and checks its length, both signatures, and that the QR drawn from
+     * it has the module colour and carries the code's bytes whole.
+     */
+    static void assertCodeCarried(Context context, RidingCode code, String userId) throws Exception {
         String hex = code.riseRidingCode(userId).getRidingCode();
         // 728 hex characters are the 364 bytes the parser requires.
         assertEquals(728, hex.length());
